The slot request carries the patient's preferred days and times as one comma-separated string each, in PrefferedDay and PrefferedTime. The model offers only raw string accessors. Every caller therefore builds the list by hand, trimming a trailing separator itself, and anything that reads the request back has to split the string again. This is fragile: an empty selection or a stray blank entry turns into a malformed value or a crash in the caller. The model should let callers read, replace and extend these preferences as lists of entries, while the JSON keeps exactly the same single-string form.

Today the model holds fifteen public String fields. Each has an Expose and a SerializedName annotation, and each has a getter and setter that simply store or return the value. PrefferedDay and PrefferedTime are no different: whatever string is handed to setPrefferedDay or setPrefferedTime is what goes into the JSON under the keys PrefferedDay and PrefferedTime. The model has no notion that these values are lists.

The caller that fills this request shows that they are lists. The booking fragment builds selectedDays and selectedTimes by appending each selection plus a separator. It then passes selectedDays.substring(0, length - 1) to chop off the trailing separator. That separator is probably a comma, and I still need to check that against the code that builds selectedDays before relying on the helpers there. The pattern has a sharp edge. If nothing is selected, the builder is empty, length - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Blank entries or padding around an entry also pass straight into the request, because the model takes any string.

What I want is for the model itself to know the list format of these two fields. I will keep the stored representation exactly as it is, so that the server sees the same key and the same kind of value. I plan a read side and a write side for each of the two fields. getPrefferedDayList and getPrefferedTimeList split the stored string into trimmed, non-blank entries. setPrefferedDayList and setPrefferedTimeList join a list back into the single string. addPrefferedDay and addPrefferedTime append one entry. The misspelling "Preffered" stays in the new names so they sit next to the existing accessors consistently.

I considered changing the field types to List<String> with a custom Gson adapter. That would change what Gson emits for these keys, unless the adapter reproduced the string exactly, and the fields are public, so any code touching them directly would break. Keeping the fields as String and layering helpers on top leaves setPrefferedDay, setPrefferedTime, their getters, and the Gson output through toString exactly as they are. Everything the fragment does today still compiles and still stores the same value.

The separator lives in one private static final constant, PREFERENCE_SEPARATOR, set to ",". Gson skips static fields, and the constant has no Expose annotation either, so it never appears in the JSON. Every split and join goes through it, so the format is defined in one place. String.split treats its argument as a regex, but a comma has no special meaning there, so the split is literal.

splitPreferences returns a fresh ArrayList. A null field gives an empty list rather than null, so callers can loop without a check. Each part is trimmed and empty parts are dropped. "Mon,,Tue " reads back as [Mon, Tue]. The list is a copy, so changing it does not touch the model, and the doc comments say so.

For joining, I run every incoming entry through splitPreferences as well, instead of trusting it to be a single token. This keeps the round trip honest. An entry such as "Mon,Tue" passed to setPrefferedDayList becomes two entries, and that is also how it would read back. Storing it as one entry would make the list view disagree with the setter that produced it. Null entries are skipped.

When the list is null, or every entry is blank, joinPreferences returns null. The field is then left null, the same state as a freshly constructed model, rather than an empty string. That is the state the model already has for "not given", so I prefer it over inventing an empty-string state. Whether the key is omitted from the JSON then depends on how the shared Gson instance treats nulls, and this does not change.

The setters keep duplicates. setPrefferedDayList([Mon, Mon]) stores "Mon,Mon", because a full replacement should store what the caller asked for. The add methods are different: they skip an entry that is already present, since repeatedly adding the same selection is the common mistake an incremental call should absorb. appendPreference returns the current value untouched when the entry is null, blank, or already present. So a no-op add never rewrites the field, and an empty string already in the field is not silently turned into null. When something is added, the existing entries are normalised along the way: "Mon, ,Tue" plus "Wed" becomes "Mon,Tue,Wed".

Here are two concrete cases. With the present lines, the fragment calls setPrefferedDay("Mon,Tue"). The field holds "Mon,Tue", and a reader has to split it by hand. With the new lines, the same call stores the same "Mon,Tue", and getPrefferedDayList() returns [Mon, Tue]. A caller could instead call setPrefferedDayList with [" Mon", "", "Tue "] and get "Mon,Tue" in the field with no substring arithmetic. With an empty selection, today's pattern throws from substring. With setPrefferedDayList(empty list) the field stays null.

The times behave the same way. setPrefferedTimeList([10:00, 14:00]) stores "10:00,14:00". A following addPrefferedTime("14:00") leaves the value as it is, and addPrefferedTime("16:00") makes it "10:00,14:00,16:00". MPrefferedTime, APrefferedTime and EPrefferedTime are single values set individually by the caller, so I leave them alone. Their existing comment about being independent keys stays true.

Besides the new methods, some text needs updating. The header comment describes the class as having plain accessors and says it checks nothing. Both statements become slightly false once the list helpers trim entries and drop blank ones, so I reword the header to mention the list helpers and what they normalise. I also put a short doc comment on the PrefferedDay field describing the comma-separated format, which now matters to the helpers. The class needs imports for java.util.ArrayList and java.util.List, grouped after the Gson imports. I use explicit type arguments instead of the diamond to stay safe with the language level this code probably targets.

Tests should cover several points. A null field gives an empty list, not null. Splitting trims entries and drops empty ones. Joining a null list or an all-blank list leaves the field null. An entry containing the separator is stored as two entries. setPrefferedDayList keeps duplicates while addPrefferedDay skips them. A no-op add leaves the exact previous string, including an empty string, untouched. Finally, toString should produce the same JSON for a model filled through setPrefferedDay("Mon,Tue") as for one filled through setPrefferedDayList([Mon, Tue]), which pins down that the serialised format has not moved.

Nothing else in the class changes. The other thirteen fields, their accessors, and toString are as before, and no JSON key is renamed.

@@ -1,9 +1,11 @@
 /*
  * Gathers fifteen String values, covering times, day, doctor, clinic, facility, patient and card
- * identifiers, each bound to its own JSON key, with plain accessors. toString serializes the
- * object through the Gson instance from AppHelper, so the same keys appear whether the object is
- * read from or written to JSON. Fields have no link to each other, and the class checks nothing,
- * so any mix of null and set values is accepted.
+ * identifiers, each bound to its own JSON key, with plain accessors. PrefferedDay and
+ * PrefferedTime hold comma-separated lists; list helpers read, replace and extend them entry by
+ * entry while still storing the same single string. toString serializes the object through the
+ * Gson instance from AppHelper, so the same keys appear whether the object is read from or written
+ * to JSON. Fields have no link to each other. Apart from the list helpers, which trim entries and
+ * drop blank ones, the class checks nothing, so any mix of null and set values is accepted.
  */
 package edu.lormelia.family_hifazat.models;
 
@@ -12,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApptAvailableSlotModel {
+
+    /**
+     * Separator between the entries of PrefferedDay and PrefferedTime. It is not a JSON field: it
+     * is static and carries no Expose annotation.
+     */
+    private static final String PREFERENCE_SEPARATOR = ",";
 
     /**
      * APrefferedTime, MPrefferedTime, EPrefferedTime and PrefferedTime are four independent keys;
@@ -58,6 +69,10 @@
     @Expose
     @SerializedName("PrefferedDate")
     public String PrefferedDate;
+    /**
+     * PrefferedDay and PrefferedTime are lists stored as one string, with entries joined by
+     * PREFERENCE_SEPARATOR. The list helpers below read and write that form.
+     */
     @Expose
     @SerializedName("PrefferedDay")
     public String PrefferedDay;
@@ -131,6 +146,22 @@
         return PrefferedTime;
     }
 
+    /**
+     * Returns the entries of PrefferedDay, trimmed and without blank entries. The list is a copy;
+     * changing it does not change this object. A null field gives an empty list.
+     */
+    public List<String> getPrefferedDayList() {
+        return splitPreferences(PrefferedDay);
+    }
+
+    /**
+     * Returns the entries of PrefferedTime, trimmed and without blank entries. The list is a copy;
+     * changing it does not change this object. A null field gives an empty list.
+     */
+    public List<String> getPrefferedTimeList() {
+        return splitPreferences(PrefferedTime);
+    }
+
     public String getRegCardNumber() {
         return RegCardNumber;
     }
@@ -205,6 +236,78 @@
 
     public void setPrefferedTime(String prefferedTime) {
         PrefferedTime = prefferedTime;
+    }
+
+    /**
+     * Replaces PrefferedDay with the given days joined by the separator. Null and blank entries are
+     * skipped; a null list, or one with no usable entry, leaves PrefferedDay null.
+     */
+    public void setPrefferedDayList(List<String> prefferedDays) {
+        PrefferedDay = joinPreferences(prefferedDays);
+    }
+
+    /**
+     * Replaces PrefferedTime with the given times joined by the separator. Null and blank entries
+     * are skipped; a null list, or one with no usable entry, leaves PrefferedTime null.
+     */
+    public void setPrefferedTimeList(List<String> prefferedTimes) {
+        PrefferedTime = joinPreferences(prefferedTimes);
+    }
+
+    /**
+     * Appends a day to PrefferedDay unless it is blank or already present.
+     */
+    public void addPrefferedDay(String prefferedDay) {
+        PrefferedDay = appendPreference(PrefferedDay, prefferedDay);
+    }
+
+    /**
+     * Appends a time to PrefferedTime unless it is blank or already present.
+     */
+    public void addPrefferedTime(String prefferedTime) {
+        PrefferedTime = appendPreference(PrefferedTime, prefferedTime);
+    }
+
+    private static List<String> splitPreferences(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(PREFERENCE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinPreferences(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            for (String part : splitPreferences(entry)) {
+                if (builder.length() > 0) {
+                    builder.append(PREFERENCE_SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String appendPreference(String current, String entry) {
+        List<String> entries = splitPreferences(current);
+        boolean changed = false;
+        for (String part : splitPreferences(entry)) {
+            if (!entries.contains(part)) {
+                entries.add(part);
+                changed = true;
+            }
+        }
+        return changed ? joinPreferences(entries) : current;
     }
 
     public void setRegCardNumber(String regCardNumber) {
